A route that arrives without an arrival time reports 0, and screens that format that value show a clock time from 1 January 1970. The HERE parser, for one, stores 0 whenever the source omits the arrival. The same happens for a missing departure time, and for a missing duration when both times are present. In each case the missing value follows from the other two, since duration is the gap between departure and arrival. The route should report that value instead of 0. The stored fields and the JSON passed between screens must stay exactly as they are.

Today the three timing getters are plain field reads. `getArrival_time` returns `arrival_time`, `getDeparture_time` returns `departure_time` and `getDuration` returns `duration`, whatever was set. The class comment says times are milliseconds since the epoch and duration is seconds, and nothing in the class treats 0 specially. A source that does not supply one of these values leaves 0 behind. The HERE parser does this on purpose for the arrival: it calls `setArrival_time(arrival == null ? 0 : arrival.getTime())`.

That 0 then travels on as if it were an instant. The routing directions screen builds `new Date(route.getArrival_time())` and formats it as "hh:mm". With a 0 field, the user sees the clock time of the epoch in the local zone rather than a blank or a sensible value. The transit routes adapter does the same with `getDeparture_time`. So a missing departure shows up the same way.

The information needed is usually already in the object. Arrival equals departure plus duration, and duration is in seconds while the times are in milliseconds. If any two of the three are known, the third follows. The route is the natural place for that rule, because it is the thing that owns all three values. Putting it in each screen would repeat the same arithmetic, and the screens would drift apart.

I want the getters to derive, not the setters or the parsers. The fields are what Gson writes under their own names, and that JSON is what passes between screens. If the setters rewrote `arrival_time` from departure and duration, the serialized form would change for routes that had no arrival. Whether a value came from the source or was worked out would be lost on the far side. If I leave the fields holding exactly what was set, 0 included, the JSON stays byte-for-byte the same. The receiving screen, deserializing into the same class, gets the same derived answers from the getters. I will say this in the comment over the fields, since that comment is already where the Gson contract is described.

For "unknown" I take any time that is not positive. No itinerary departs at or before the epoch, and the parser's own convention is 0. I put the check in a small private static `isKnown(long)`, so the arrival, departure and duration logic all read the same way. For duration I treat only a positive value as set, because a route of zero seconds carries no information about its end points.

The derivations are then straightforward. In `getArrival_time`, a known arrival is returned as is. Otherwise, if departure is known and duration is positive, it returns departure plus duration converted to milliseconds. Failing that, it returns the raw field, which keeps today's 0. `getDeparture_time` mirrors this with a subtraction. `getDuration` returns a positive stored duration untouched. Otherwise, if both times are known and arrival is not before departure, it returns the gap divided by a thousand. Otherwise it returns the raw field, so a negative or zero stored value comes back exactly as before.

The unit conversion has a trap. `duration` is an `int`, and writing `duration * 1000` multiplies in int arithmetic. That overflows once the duration passes 2,147,483 seconds, roughly 24.8 days. That is unlikely for a route, but the wrong sign would silently shift the time by weeks. I introduce a `MILLIS_PER_SECOND` constant typed `long`, so the product is computed in long arithmetic and cannot overflow. It is `private static final`, and Gson skips static fields by default, so the constant adds nothing to the JSON. The reverse direction, dividing a millisecond gap and casting to `int`, fits for any gap under about 68 years. Routes never come near that.

I avoid having the getters call each other. `getArrival_time` uses the raw `duration` rather than `getDuration()`. The only case where `getDuration()` could add something is when both times are known, and then arrival is already known and no derivation is needed. Using raw fields also rules out any chance of the getters recursing into one another.

Take an example. Departure is 1,400,000,000,000 ms, duration is 1,800 s and arrival was left at 0. Today `getArrival_time` returns 0 and the screen shows the epoch's clock time. With the new lines it returns 1,400,000,000,000 + 1,800 × 1,000 = 1,400,001,800,000, half an hour after departure, and `getDeparture_time` still returns 1,400,000,000,000. In a second case, departure is 1,400,000,000,000, arrival is 1,400,000,900,000 and duration was never set. `getDuration` goes from 0 to 900, and both time getters are unchanged because both are known.

Some cases deliberately stay at 0. If two of the three values are missing, nothing can be derived and the getters keep returning 0 as now. If arrival comes before departure, the data is inconsistent, and I do not invent a duration from it. An arrival equal to departure yields a derived duration of 0, the same as the raw value. When all three are set, the stored values win, even if they disagree slightly because a source rounded one of them. Callers that already receive complete routes therefore see no difference at all.

One caller will notice a difference on incomplete data. The HERE parser compares `b.getDuration()` against `a.getWalkingDuration()`. For a route whose duration was never set but whose times were, that comparison now uses the real travel time instead of 0, which is the point of the fix. `getWalkingDuration` itself sums only segment durations and is left alone. The text fields such as `getArrivalTimeText` are also not derived. Formatting a time string belongs to the source and the screen's locale, and a missing text stays null as today.

Apart from the getters, the class comment needs to say that 0 means "not provided" and that the getters fill a single gap from the other two values. That changes what the documented contract promises. The field comment needs the note that the raw values are what get serialized. No setter, field name, type or method signature changes, so every existing call continues to compile, and routes that were complete continue to return identical values.

A test should pin the three derivations with the example numbers above. It should check that a fully populated route returns its stored values unchanged even when they are inconsistent. It should check that a route with only one of the three values set still returns 0 for the other two, and that arrival before departure leaves `getDuration` at 0. It should cover a duration above 2,147,483 seconds, to prove the arithmetic is done in long. Finally, a Gson round trip of a route with arrival 0 should show `arrival_time` still 0 in the JSON, while the deserialized object's `getArrival_time` returns the derived value.

@@ -13,12 +13,23 @@
 /**
  * One itinerary from start to end. Times are milliseconds since the epoch, duration is in
  * seconds and length in metres. Travels between screens as Gson JSON.
+ * <p>
+ * A time or duration of 0 means the source did not provide it. When exactly one of departure
+ * time, arrival time and duration is missing, the getters work it out from the other two, so a
+ * route with enough information never reports the epoch as its arrival or departure.
  */
 public class Route {
 
     /**
+     * Static, so Gson neither writes nor reads it. Long, so converting a duration in seconds to
+     * milliseconds is done in long arithmetic and cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Gson writes these fields under their own names, so renaming one changes the JSON that is
-     * passed between screens.
+     * passed between screens. The time and duration fields keep exactly what the setters were
+     * given, 0 included; only the getters fill gaps, so the JSON stays as it was.
      */
     private String name;
     private String copyright;
@@ -73,7 +84,17 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Seconds from departure to arrival. If no duration was set but both times were, it is the
+     * gap between them; otherwise the stored value, 0 when unknown.
+     */
     public int getDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (isKnown(departure_time) && isKnown(arrival_time) && arrival_time >= departure_time) {
+            return (int) ((arrival_time - departure_time) / MILLIS_PER_SECOND);
+        }
         return duration;
     }
 
@@ -97,7 +118,17 @@
         this.distanceText = distanceText;
     }
 
+    /**
+     * Arrival in milliseconds since the epoch. If no arrival was set, it is departure plus
+     * duration when both are known; otherwise 0.
+     */
     public long getArrival_time() {
+        if (isKnown(arrival_time)) {
+            return arrival_time;
+        }
+        if (isKnown(departure_time) && duration > 0) {
+            return departure_time + duration * MILLIS_PER_SECOND;
+        }
         return arrival_time;
     }
 
@@ -113,7 +144,17 @@
         this.arrivalTimeText = arrivalTimeText;
     }
 
+    /**
+     * Departure in milliseconds since the epoch. If no departure was set, it is arrival minus
+     * duration when both are known; otherwise 0.
+     */
     public long getDeparture_time() {
+        if (isKnown(departure_time)) {
+            return departure_time;
+        }
+        if (isKnown(arrival_time) && duration > 0) {
+            return arrival_time - duration * MILLIS_PER_SECOND;
+        }
         return departure_time;
     }
 
@@ -174,4 +215,11 @@
         }
         return walking;
     }
+
+    /**
+     * Whether a time field holds a real instant. Sources leave 0 for times they do not give.
+     */
+    private static boolean isKnown(long time) {
+        return time > 0;
+    }
 }
